The urine hall tests check the tab underline in only one direction: they open the hall on 单次, click 全部 and read which tab is underlined. The check takes the first underlined tab it finds, so a stale underline left on 单次 after clicking 全部 would go unnoticed. Nothing returns to the single tab afterwards either. A visit to the statistical tab could therefore leave the single list emptied, or pointing at the wrong test, without any test failing. Exactly one tab should be underlined at every step, and going back to 单次 should list and open its own test again.

Today the hall tab is checked through `underlined(hall)`. It returns the label of the first tab whose underline is visible, or null if neither is. In the waiting-tests case the hall opens, `underlined` must give "单次", then `AppHost.click(hall, R.id.all)` is followed by a check that it gives "全部". The statistical stepping test clicks `R.id.all` and checks nothing about the tab. This is enough to catch a tab that never lights up. It does not catch a tab that never switches off.

Consider a hall where clicking 全部 shows that tab's underline but leaves 单次's visible too. `underlined` asks about `R.id.all` first, so it returns "全部" and the assertion passes. Both underlines are showing, and the user cannot tell which list they are looking on. The test cannot tell either. The gap comes from asking "which tab is first underlined" rather than "how many tabs are underlined".

I want a count of the visible underlines, found the same way `underlined` finds them: the second child of each tab's parent, for `R.id.all` and `R.id.ones`. I also want a small `select(hall, id, label)` that clicks a tab and asserts both that `underlined` names that label and that the count is exactly 1. I could fold the count into `underlined` by making it fail when two are visible. But it returns a value that the equality checks compare, and keeping it a plain lookup keeps the null case meaning "none underlined". A separate count makes the "exactly one" rule read as its own assertion.

Take the two example states. When the hall opens correctly, `underlined` gives "单次" and the count is 1, as today. In the faulty case above, after clicking 全部, `underlined` still gives "全部", which passed before. The count is 2, which now fails with expected 1. In the correct case after the click, the count is 1 and the result stays "全部". No check gets looser: the existing "单次" assertion stays in place, and the "全部" assertion moves inside `select` unchanged.

The waiting-tests case then checks that the count is 1 right at opening and switches through `select`. The statistical stepping test switches through `select` too, so its tab change is verified on the way. Its later steps do not change, because `select` performs the same click before asserting.

The second gap is the return trip. No test clicks `R.id.ones` after `R.id.all`, so the single list's state after a visit to the statistical list is never looked at. I add a case that does the following:
- waits for the single list's one row;
- selects 全部 and waits for the statistical list's one row;
- selects 单次 again and waits once more for one row in `R.id.listView`;
- checks that 张伟 is still among the hall's texts;
- clicks that row.

The opened intent must target `UrineOnesAnalysisActivity`. Its `urineAlysisId` must not be "8002", which the waiting-tests case pins as the statistical list's test. A click that went to the wrong adapter, or a single list refilled from the statistical data, would open 8002 and fail here. I deliberately do not assert the single test's exact id or extras. Nothing in these tests fixes those values for the single row, and inventing them would tie the test to guesses.

Edge cases: `rows` polls through `AppHost.until`, so waiting for one row after switching back tolerates a reload of the list. It fails if the list ends up empty or doubled. The row click uses position 1 because position 0 is the header, as `open` and the statistical click already assume. I use `AppHost.nextIntent()` rather than `open`, so the check reads the intent without depending on the analysis screen loading. That mirrors the existing statistical click.

Nothing outside this test class changes. No imports are needed, because `assertFalse`, `Intent` and `ListView` are already imported. The new helpers are private, so nothing elsewhere can depend on them.

@@ -76,6 +76,26 @@
         }
         // Neither tab underlined gives null, which fails the equality checks.
         return null;
+    }
+
+    /** How many of the two tabs show their underline; exactly one should. */
+    private static int underlines(Activity hall) {
+        int n = 0;
+        for (int id : new int[]{R.id.all, R.id.ones}) {
+            if (((ViewGroup) hall.findViewById(id).getParent()).getChildAt(1).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Clicks a tab of the hall and checks that it, and only it, is underlined afterwards. */
+    private static void select(Activity hall, int id, String label) {
+        AppHost.click(hall, id);
+        assertEquals(label, underlined(hall));
+        // underlined() names the first tab it finds, so a stale underline on the other tab is
+        // caught only by the count.
+        assertEquals(1, underlines(hall));
     }
 
     /** Once laid out, each of these views of the row has room and ends inside the row. */
@@ -100,8 +120,8 @@
         assertTrue(AppHost.texts(hall).contains("张伟"));
         // The single tab is the one selected when the hall opens.
         assertEquals("单次", underlined(hall));
-        AppHost.click(hall, R.id.all);
-        assertEquals("全部", underlined(hall));
+        assertEquals(1, underlines(hall));
+        select(hall, R.id.all, "全部");
         // The statistical list is listView2; position 1 is its first data row.
         rows(hall, R.id.listView2, 1).performItemClick(null, 1, 0);
         Intent item = AppHost.nextIntent();
@@ -109,6 +129,24 @@
         // The four extras are joined so that a mismatch shows all of them at once.
         assertEquals("8002 2002 1 2", item.getStringExtra("urineAlysisId") + " " + item.getStringExtra("userId") + " "
                 + item.getStringExtra("type") + " " + item.getStringExtra("status"));
+    }
+
+    @Test
+    public void switchingBackToTheSingleTabListsTheSingleTestAgain() {
+        UrineMainActivity hall = hall();
+        rows(hall, R.id.listView, 1);
+        select(hall, R.id.all, "全部");
+        rows(hall, R.id.listView2, 1);
+        // Back on the single tab, its own list still holds its one test.
+        select(hall, R.id.ones, "单次");
+        ListView single = rows(hall, R.id.listView, 1);
+        assertTrue(AppHost.texts(hall).contains("张伟"));
+        single.performItemClick(null, 1, 0);
+        Intent item = AppHost.nextIntent();
+        assertEquals(UrineOnesAnalysisActivity.class.getName(), item.getComponent().getClassName());
+        // The single row must not open 8002, the statistical test listed under the other tab.
+        String id = item.getStringExtra("urineAlysisId");
+        assertFalse(id, "8002".equals(id));
     }
 
     @Test
@@ -176,7 +214,7 @@
     @Test
     public void statisticalTestStepsThroughThePeriodsRecords() {
         UrineMainActivity hall = hall();
-        AppHost.click(hall, R.id.all);
+        select(hall, R.id.all, "全部");
         UrineOnesAnalysisActivity stat = open(rows(hall, R.id.listView2, 1), 0);
         assertTrue(tableFilled(stat));
         AppHost.click(stat, R.id.look);
